Pulling to refresh or loading the next page of the popular-science audio list stops whatever is playing, even though neither gesture asks for silence. A listener who scrolls on for more items loses the current one each time.

Audio started from this list should keep playing through both gestures. After a refresh, the row that shows its status and progress should be the row where the item now sits, even if it has moved. If the item is no longer in the refreshed list, playback should stop. Audio started elsewhere should still be stopped, as today.

Both listeners on `refreshLayout` begin with the same block: if `playerHelper.isPlaying()` returns true, they call `resourceReset()`, and only then do they request data. The check never asks who started the audio or whether the reload affects it. A listener who reaches the end of the list therefore loses the current item merely because the next page is being fetched.

For load-more, the stop serves no purpose in this fragment. The later pages go through the `else` branch of the `pageNum == 1` check, which appends to the adapter instead of replacing the list. An item playing at row 3 is still at row 3 afterwards, and `mPosition` and `mPopularAudioModel` still describe it. Not stopping is enough to make that case work.

Refresh is harder, and it is probably why the stop exists at all. The first-page branch sets every incoming item to status 100 and hands the list to `setNewList`. If playback simply continued, `mPosition` would still hold the old row and `mPopularAudioModel` would still point to an object from the replaced list. The next progress event would write into that old object and send it as the payload for whatever item now occupies the old row. So the remembered item has to be matched against the new list before the adapter receives it.

I match on `popularId`, not on object identity or position. A reload most likely delivers new model objects, and new entries can push an item down. The resource path is another candidate, but two entries could share a file, whereas `popularId` is meant to identify the entry itself. `indexOfFirst` gives the new row, or -1 if the item has gone.

Take an item with `popularId` 7 playing at row 3 with status 200 and progress 42000, and a refresh that returns it at row 4. Under the present code the refresh listener resets the player before any request is sent, and the item comes back at row 4 with status 100. With the change the audio is not interrupted. `followPlayedItem` finds index 4, copies 200 and 42000 onto the new object, and sets `mPosition` to 4. The row is then bound with the right state straight away, and later progress events go to it.

Now take an item playing at row 12, and a refreshed first page of ten items that does not contain it. Today it stops as soon as the user pulls. With the change it plays until the response arrives, the lookup returns -1, and the player is reset at that point. I prefer stopping there to leaving audio running with no row to show it or to tap for stopping it. An empty first page takes the same route, because the lookup in an empty list also returns -1.

The order of steps in the missing case matters. `resourceReset()` probably triggers the reset observer, which ends up in `notifyItemAudioStatus(100)`. If `mPopularAudioModel` still held the vanished item, that call would push it as a payload into an unrelated row. I therefore clear the field before resetting, and `notifyItemAudioStatus` returns early when nothing is remembered. The progress observer gets the same treatment, so a late progress event cannot rebind a row that has nothing to do with it.

`mLastPosition` needs the same care, since it names the row that the next play tap sets back to 100. When it is set, it refers to the played item, so it takes the new index. If the item is missing, that index is -1, which is already the field's marker for no such row. When it is -1 beforehand, it stays that way.

Audio that belongs to another owner is a separate question. The present listeners stop it too, and I see no reason to change that here, so `stopForeignAudio` still resets the player when something is playing whose bean does not carry this fragment's `hashCode()`. The ownership test is the comparison that the progress observer already makes. The block also keeps its try/catch, so a player exception is still only printed and the data request still goes out.

Status and progress are copied only while the player reports that it is playing audio from this fragment. If the user has already stopped the item, the refreshed row starts at 100 with its own progress, as it does now. If the audio is still being prepared when the response arrives, the copy is skipped and the row shows 100 for a moment. The position and the model are updated in either case, so the next status event reaches the right row.

I also considered remembering the bean and starting it again after the refresh. That would cause an audible gap, would need a way to seek to the old progress, and could count as another read. Disabling refresh during playback would avoid the row problem, but it swaps one annoyance for another. Letting the player run and updating the two remembered fields is smaller than either. A refresh that fails also benefits: no new list arrives, the old row stays correct and the audio carries on.

Tests should cover an item that keeps its row, one that moves, and one that disappears, checking `mPosition`, the new object's status and progress, and whether the player was reset. A load-more during playback should leave the player alone, and either gesture should still stop audio stamped with a different hash code. The fragment is created through `newInstance(categoryId, type)` and a test reads its adapter's item count; neither is affected, because the signature stays the same and the adapter still receives the same list.

@@ -37,12 +37,13 @@
     private var popularScienceAudioAdapter: PopularScienceAudioAdapter? = null
     /**
      * Adapter position of the item last handed to the player; progress and status updates rebind
-     * only this row.
+     * only this row. A reloaded first page moves it to the row where that item now sits.
      */
     private var mPosition = 0
     /**
      * The item at mPosition; progress and status are written straight into it before the adapter
-     * is notified.
+     * is notified. It is null before the first play tap and after a refresh that no longer
+     * contains the item.
      */
     private var mPopularAudioModel: PopularAudioModel? = null
     /**
@@ -104,28 +105,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // Pull-to-refresh stops current playback, whoever started it, and then reloads the first
-        // page for the current type; player exceptions are only printed.
+        // Pull-to-refresh stops only audio that another owner started, and then reloads the first
+        // page for the current type; followPlayedItem matches our own audio to the new list.
         binding?.refreshLayout?.setOnRefreshListener {
-            try {
-                if (PlayerManager.getInstance().playerHelper.isPlaying()) {
-                    PlayerManager.getInstance().resourceReset()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopForeignAudio()
             initData()
         }
-        // Load-more also stops playback, then asks PopularVm for the next page of the same list
-        // that initData chose.
+        // Load-more treats playback the same way, then asks PopularVm for the next page of the
+        // same list that initData chose; appended rows do not move the played one.
         binding?.refreshLayout?.setOnLoadMoreListener {
-            try {
-                if (PlayerManager.getInstance().playerHelper.isPlaying()) {
-                    PlayerManager.getInstance().resourceReset()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopForeignAudio()
             when (type) {
                 0 -> popularVm?.loadMoreFollowAudio()
                 1 -> popularVm?.loadMoreRecommendAudio()
@@ -258,6 +247,57 @@
         }
     }
 
+    /**
+     * True when the player's current bean was stamped by this fragment instance.
+     */
+    private fun isOwnAudio(): Boolean {
+        return PlayerManager.getInstance().mAudioBean?.getHashCode() == hashCode()
+    }
+
+    /**
+     * Stops playback that this fragment did not start; player exceptions are only printed.
+     */
+    private fun stopForeignAudio() {
+        try {
+            if (PlayerManager.getInstance().playerHelper.isPlaying() && !isOwnAudio()) {
+                PlayerManager.getInstance().resourceReset()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the remembered item in a reloaded first page and points the position fields at its
+     * new row. Playback stops when the item is no longer in the list.
+     */
+    private fun followPlayedItem(newList: List<PopularAudioModel>) {
+        val playedItem = mPopularAudioModel ?: return
+        val newPosition = newList.indexOfFirst { it.popularId == playedItem.popularId }
+        if (mLastPosition != -1) {
+            mLastPosition = newPosition
+        }
+        if (newPosition == -1) {
+            // Cleared before the reset, so the reset observer does not touch an unrelated row.
+            mPopularAudioModel = null
+            if (isOwnAudio()) {
+                PlayerManager.getInstance().resourceReset()
+            }
+            return
+        }
+        val newItem = newList[newPosition]
+        try {
+            if (PlayerManager.getInstance().playerHelper.isPlaying() && isOwnAudio()) {
+                newItem.status = playedItem.status
+                newItem.progress = playedItem.progress
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mPosition = newPosition
+        mPopularAudioModel = newItem
+    }
+
     override fun observe() {
         popularVm?.audioLiveData?.observe(
             this@PopularScienceAudioFragment,
@@ -275,6 +315,9 @@
                         for (item in it!!) {
                             item.status = 100
                         }
+                        // Runs before the adapter gets the list, so the played row is bound with
+                        // its current status and progress.
+                        followPlayedItem(it)
                         popularScienceAudioAdapter?.setNewList(it)
                     } else {
                         for (item in it!!) {
@@ -345,8 +388,10 @@
                     val currentHashCode: Int = this@PopularScienceAudioFragment.hashCode()
                     val mHashCode = PlayerManager.getInstance().mAudioBean?.getHashCode()
                     if (mHashCode != null && currentHashCode == mHashCode) {
-                        mPopularAudioModel?.progress = it.currentDuration
-                        popularScienceAudioAdapter?.notifyItemChanged (mPosition, mPopularAudioModel)
+                        mPopularAudioModel?.let { audioItem ->
+                            audioItem.progress = it.currentDuration
+                            popularScienceAudioAdapter?.notifyItemChanged(mPosition, audioItem)
+                        }
                     }
                 }
             })
@@ -390,10 +435,11 @@
 
     /**
      * Writes the status into the item remembered by the last play tap and rebinds row mPosition
-     * with that item as the payload.
+     * with that item as the payload. Does nothing when no item is remembered.
      */
     private fun notifyItemAudioStatus(status: Int) {
-        mPopularAudioModel?.status = status
-        popularScienceAudioAdapter?.notifyItemChanged(mPosition, mPopularAudioModel)
+        val audioItem = mPopularAudioModel ?: return
+        audioItem.status = status
+        popularScienceAudioAdapter?.notifyItemChanged(mPosition, audioItem)
     }
 }
